The level bar measures every label's text bounds and converts dp to pixels on every draw. That repeats work whose results only change when the width or the labels change. Label placement should be worked out once per measure or label change, so redraws stay cheap.

Right now, each frame runs the whole label layout inside drawText. For every entry of levelTexts it calls textPaint.getTextBounds and computes the centred x from rangeX[i]. It then applies the left-edge and right-edge clamps, which call DensityUtil.dip2px(context, 5) for the last label. Every label also computes its baseline with DensityUtil.dip2px(context, 6). None of this depends on anything that changes between frames. It depends only on the labels, the text paint, the radius and the width. So every invalidate, for example from setAchievedIndex, repeats the same text measurement and unit conversions.

calculateParams already runs exactly when those inputs change: in onMeasure and in setLevelTexts. It also already owns the per-point x values in rangeX. The natural home for the label positions is next to rangeX. I will add a parallel textX array and a textY baseline, both filled there, and drawText becomes a plain loop of drawText calls. I prefer this over caching only the bounds, because caching bounds would still leave the clamping arithmetic and dp conversion in the draw path. Computing the final x values keeps all layout in one place. The right-edge clamp now compares against the width given to calculateParams rather than getWidth(). That is the same width rangeX is built from, and in a normal layout pass it is probably equal to the final view width.

Edge cases: with no labels, calculateParams returns early with rangeX = {width}. I also set textX to an empty array there, so drawText's loop has nothing to index. textY is set before that early return, so it is always valid. setLevelTexts with a different label count recomputes both arrays together, so their lengths always match levelTexts. A test should check that textX equals what the old drawText computed, for short labels and for a long last label.

Example: width 1080 px, rangeX[3] = 1002, last label 60 px wide. This gives x = 972, and 972 + 60 = 1032 does not exceed 1080, so both old and new keep 972. With a 200 px last label, x = 902 and 902 + 200 = 1102 > 1080. At a density where 5 dp is 15 px, both versions clamp it to 1080 − 200 − 15 = 865. The new code computes this once per measure instead of once per frame.

@@ -56,6 +56,13 @@
      * when there are no labels.
      */
     private int[] rangeX; // 每个点的x值。
+
+    /**
+     * Left x of each label, filled by calculateParams together with rangeX so that onDraw does not
+     * measure text on every frame.
+     */
+    private int[] textX;
+    private int textY; // 文字基线的y值
 
     public PersonGradeView(Context context) {
         super(context);
@@ -111,19 +118,9 @@
     }
 
     private void drawText(Canvas canvas) {
+        // Positions come precomputed from calculateParams.
         for (int i = 0; i < levelTexts.length; i++) {
-            textPaint.getTextBounds(levelTexts[i], 0, levelTexts[i].length(), textRect);
-            int x = rangeX[i] - textRect.width() / 2;
-            if (i == 0 && textRect.width() / 2 > rangeX[0]) {
-                // 绘制第一个文字时，如果文字宽度的一半超出了左边界，则让其左对齐。
-                x = 0;
-            } else if (i == levelTexts.length - 1 && textRect.width() + x > getWidth()) {
-                // 绘制最后一个文字时，如果文字宽度超出右边界，则让其右对齐，并留出5dp边距。
-                x = getWidth() - textRect.width() - DensityUtil.dip2px(context, 5);
-            }
-            // With y = 0 at the bottom edge, the baseline sits 6dp above the top of the circles,
-            // whose centres are at -circleRadius.
-            canvas.drawText(levelTexts[i], x, - circleRadius * 2 - DensityUtil.dip2px(context, 6), textPaint);
+            canvas.drawText(levelTexts[i], textX[i], textY, textPaint);
         }
     }
 
@@ -164,8 +161,12 @@
         // fixed at 3, whatever the label count.
         int length = width - leftRightPadding * 2 - circleRadius * 2;
         int distance = length / 3;
+        // With y = 0 at the bottom edge, the baseline sits 6dp above the top of the circles,
+        // whose centres are at -circleRadius.
+        this.textY = - circleRadius * 2 - DensityUtil.dip2px(context, 6);
         if (levelTexts.length == 0) {
             this.rangeX = new int[] {width};
+            this.textX = new int[0];
             return;
         }
 
@@ -174,6 +175,21 @@
         for (int i = 1; i < rangeX.length; i++) {
             this.rangeX[i] = this.rangeX[0] + distance * i;
         }
+
+        this.textX = new int[levelTexts.length];
+        int rightMargin = DensityUtil.dip2px(context, 5);
+        for (int i = 0; i < levelTexts.length; i++) {
+            textPaint.getTextBounds(levelTexts[i], 0, levelTexts[i].length(), textRect);
+            int x = rangeX[i] - textRect.width() / 2;
+            if (i == 0 && textRect.width() / 2 > rangeX[0]) {
+                // 绘制第一个文字时，如果文字宽度的一半超出了左边界，则让其左对齐。
+                x = 0;
+            } else if (i == levelTexts.length - 1 && textRect.width() + x > width) {
+                // 绘制最后一个文字时，如果文字宽度超出右边界，则让其右对齐，并留出5dp边距。
+                x = width - textRect.width() - rightMargin;
+            }
+            this.textX[i] = x;
+        }
     }
 
     public int getAchievedIndex() {
